Cancelling a dialog behaves unreliably. If the dialog's data says it is cancellable, that answer sticks to the renderer for good: rendering it again with data that says otherwise changes nothing. A cancel request that arrives before the first render crashes instead of being refused. Nothing can ask whether a dialog is currently cancellable. A renderer also cannot keep a cancellable dialog open, for example to ask for confirmation first. Cancellation should follow a clear rule: an explicit setting wins, otherwise the latest dialog data decides, and otherwise the dialog is not cancellable. Renderers should be able to veto a cancel.

Today a single nullable `Boolean cancellable` field holds two different things. One is the value a subclass fixes through `setCancellable`. The other is the value read from the bundle under "Key_GeneralDialog_Cancellable". `render` reads the bundle only while the field is still null, and then writes the result back into that same field. From that moment the renderer cannot tell whether the value was set on purpose or just picked up from the first bundle. Every later render skips the read.

The first problem follows from that. Suppose a renderer is rendered with a bundle whose cancellable key is true, and later rendered again with a bundle that leaves the key out. Under the present code `cancellable` is already true, so the null check fails and the second bundle is ignored. `cancelDialog` then dismisses a dialog that the current data says must not be cancelled. The override rule described in the field's comment only holds the first time.

The second problem is already admitted in the comment inside `cancelDialog`. If neither `render` nor `setCancellable` has run, `!cancellable` unboxes null and throws `NullPointerException`. The fragment calls `cancelDialog()` on its renderer, probably from a back press or an outside touch. A dialog that is not ready yet should answer "not cancellable", which is the stated default, rather than crash.

I also want the decision itself to be reachable. There is no way to ask the renderer whether it would accept a cancel right now. All cancel requests go straight from the check to `dismissDialog(-1)`, so a subclass cannot step in. The language selection and risk factor renderers call `setCancellable(true)`. Renderers like those are the natural place for a "really leave?" step. At present they would have to override `cancelDialog` and copy its logic.

I will split the state into two fields. `cancellableOverride` stays a nullable `Boolean` and is written only by `setCancellable`. `cancellableFromData` is a plain `boolean` that `render` overwrites on every call with `getBoolean(..., false)`. A public `isCancellable()` combines them: the override if present, otherwise the data value. Because the data field is a primitive that starts out false, the not-yet-rendered case gives false with no special handling, and the crash goes away as a side effect. I add `clearCancellable()` so a subclass that once forced the value can hand control back to the data. Without it the override could never be undone.

I considered keeping the single field and simply resetting it to null at the top of `render`. That would make re-renders follow the bundle, but it would also wipe a value set through `setCancellable` before the first render. That is exactly the precedence the comment promises, so two fields are the honest model.

For the veto I add a protected `onCancelRequested()` that returns true by default. `cancelDialog` checks `isCancellable()` first and then asks the hook. When the hook declines, `cancelDialog` returns false. That is the same answer a non-cancellable dialog gives, and the fragment already copes with it, presumably by leaving the dialog open. I choose that over returning true because "the dialog stays open" is precisely what false already means to the caller. A subclass that wants a confirmation can show it from the hook and later call `dismissDialog` itself.

The magic -1 in `cancelDialog` becomes a public constant, `BUTTON_TYPE_CANCEL`, with the same value, so listeners receiving `onDialogButtonClicked(dialogId, -1)` see no difference. Naming it is a chance to document a quirk in `onClick`. A clicked view without an id reports `View.NO_ID`, which is also -1, so listeners cannot tell it apart from a cancel. I only record this in the comment. Changing what such clicks dispatch would alter behaviour that existing listeners might rely on.

Here is the first example under the new rule. The first render has the key true and no override, so `isCancellable()` is true. The second render lacks the key, so `cancellableFromData` becomes false, `isCancellable()` is false, and `cancelDialog()` returns false without dismissing. Under the present code the same sequence returns true and dismisses with -1. In the second example, `cancelDialog()` is called before any render and without `setCancellable`. Today that throws `NullPointerException`; afterwards it returns false. A subclass that calls `setCancellable(true)` in its constructor and is rendered with a bundle saying false still gets true, both before and after, so the two renderers that call it behave as they do now.

Callers stay compatible. `setCancellable(boolean)` and `cancelDialog()` keep their signatures, and `render(Bundle)` is still final and still calls `renderImpl`. The dialog id handling and the `MUST_NEVER_HAPPEN` check remain untouched. The only difference a caller can observe is the new behaviour described above, plus the new public members `isCancellable`, `clearCancellable` and `BUTTON_TYPE_CANCEL`. The comments that described the old latching and the NPE become false, so they are replaced, and the class comment gains a short statement of the rule.

Tests should pin down five things. An override wins over bundle values in both directions. Without an override, each render's bundle decides, including a missing key meaning false. `cancelDialog` before any render returns false and does not touch the fragment. A subclass whose `onCancelRequested` returns false makes `cancelDialog` return false without calling `animateOut`. The default hook lets the cancel through with button type -1. A test for `clearCancellable` should show the bundle value taking effect again after an override is dropped.

@@ -11,6 +11,9 @@
 /**
  * Renders the dialog content from its data Bundle. It must have a constructor that
  * Tools.createNewInstance can call, because BaseDialogFragment builds it by class name.
+ * <p>
+ * Whether the dialog can be cancelled comes from setCancellable if called, otherwise from the
+ * dialog data of the last render. Subclasses may veto a cancel through onCancelRequested.
  */
 public abstract class BaseDialogRenderer extends GenericRecylerAdapter.ItemRenderer<Bundle> 
 implements IntentKeys, View.OnClickListener {
@@ -19,9 +22,20 @@
 	private int dialogId = -1;
 
 	/**
+	 * Button type passed to listeners and to dismissDialog when the dialog is cancelled
+	 * rather than closed by a button press.
+	 */
+	public static final int BUTTON_TYPE_CANCEL = -1;
+
+	/**
 	 * when set, takes precedence over the value in the dialog data
 	 */
-	private Boolean cancellable;
+	private Boolean cancellableOverride;
+
+	/**
+	 * the value read from the dialog data on the last render; false until render has run
+	 */
+	private boolean cancellableFromData;
 	protected BaseDialogFragment dialogFragment;
 
 	protected BaseDialogRenderer(int resId, String screenName) {
@@ -34,8 +48,27 @@
 		this.dialogId = dialogId;
 	}
 
+	/**
+	 * Fix whether the dialog can be cancelled, regardless of the dialog data.
+	 */
 	public void setCancellable(boolean cancellable) {
-		this.cancellable = cancellable;
+		this.cancellableOverride = cancellable;
+	}
+
+	/**
+	 * Drop a value set through setCancellable, so the dialog data decides again.
+	 */
+	public void clearCancellable() {
+		this.cancellableOverride = null;
+	}
+
+	/**
+	 * @return the value set through setCancellable if any, otherwise the value from the dialog
+	 * data of the last render. Dialogs are not cancellable before they are rendered.
+	 */
+	public boolean isCancellable() {
+		if (cancellableOverride != null) return cancellableOverride;
+		return cancellableFromData;
 	}
 
 	/**
@@ -46,11 +79,9 @@
 	 */
 	@Override
 	protected final void render(Bundle dialogData) {
-		// A value set through setCancellable wins. Otherwise the value comes from the bundle, and
-		// dialogs are not cancellable by default.
-		if (cancellable == null) {
-			this.cancellable = dialogData.getBoolean("Key_GeneralDialog_Cancellable", false);
-		}
+		// The bundle value is read on every render, so a new bundle is honoured. A value set
+		// through setCancellable still wins, see isCancellable. Dialogs are not cancellable by default.
+		this.cancellableFromData = dialogData.getBoolean("Key_GeneralDialog_Cancellable", false);
 		// A bundle value replaces the dialogId passed to the constructor. A missing key keeps it.
 		this.dialogId = dialogData.getInt("Key_GeneralDialog_Type", dialogId);
 		Tools.MUST_NEVER_HAPPEN(-1, dialogId, "dialog Id was not set");
@@ -62,7 +93,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view's id becomes the button type passed to listeners.
+		// The clicked view's id becomes the button type passed to listeners. A view without an id
+		// has View.NO_ID, which equals BUTTON_TYPE_CANCEL, so listeners see it as a cancel.
 		int id = v.getId();
 		dismissDialog(id);		
 	}
@@ -75,12 +107,27 @@
 		});
 	}
 	
+	/**
+	 * Cancel the dialog if it is cancellable and the renderer agrees.
+	 * 
+	 * @return true if the dialog is being dismissed, false if it stays open
+	 */
 	public boolean cancelDialog() {
-		// If render has not run and setCancellable was never called, cancellable is still null and
-		// unboxing throws NullPointerException.
-		if (!cancellable) return false;
-		// -1 as the button type marks a cancel rather than a button press.
-		dismissDialog(-1);
+		if (!isCancellable()) return false;
+		if (!onCancelRequested()) return false;
+		// BUTTON_TYPE_CANCEL marks a cancel rather than a button press.
+		dismissDialog(BUTTON_TYPE_CANCEL);
+		return true;
+	}
+
+	/**
+	 * Called when a cancellable dialog is about to be cancelled. Renderers that need to keep the
+	 * dialog open, for example to confirm first, return false; the dialog then stays as it is,
+	 * the same as a dialog that is not cancellable.
+	 * 
+	 * @return true to let the cancel go ahead
+	 */
+	protected boolean onCancelRequested() {
 		return true;
 	}
 
